The Bluetooth printing test only follows a single sale, so it cannot notice if the running printer service stops printing later receipts, or sends earlier ones again. Cover a second sale on the same connection and check that exactly that receipt arrives.

Today the Bluetooth test connects the printer service with start id 1, sells "Kava" for 42, and feeds the PRINT intent to the same service as start id 2. It then reads everything in the pipe and checks the ESC @ start, the item name and the total line. A shop prints a receipt after every sale on one open connection, and that case is never exercised. A service that prints only once, or that keeps a buffer and sends old receipts again, would still pass.

I extend the same test rather than write a new one, because building the activity and the service again would only repeat the setup. After the first receipt is checked, a second sale of "Caj" for 18 goes through sell, and its PRINT intent goes to the same controller as start id 3. startedService drains the queue on each call, so the second call sees only the intent from the second sale. The first read empties the pipe, so the second read holds only bytes written for the second receipt.

The read-all-and-decode step would otherwise be written twice. I move it into a small helper that reads available() bytes and decodes them as ISO-8859-1. The comments on why one read is enough and why that charset is used go with the helper. The helper declares IOException, so the import has to be added.

For the second receipt I check that "Caj" and "KC CELKEM    18.00" appear. "18.00" has the same width as "42.00", so the padding should match the first total line. I also check that indexOf("Kava") is -1, which catches a resent first receipt without needing an assertFalse import. I do not require the second chunk to start with ESC @, because the service may send that reset only once when it connects. With the current lines, the first read gives a string beginning "\u001b@" that contains "Kava" and "KC CELKEM 42.00", and nothing more is checked. With the new lines, the second read must contain "KC CELKEM    18.00" and no "Kava". If the service wrote nothing, it would be empty and fail the "Caj" check.

@@ -45,6 +45,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -142,6 +143,17 @@
         return found;
     }
 
+    /**
+     * Everything the printer received since the last call. available() counts everything written
+     * so far, so a single read takes it all; ISO-8859-1 maps each byte to exactly one char, so
+     * control bytes and text can be compared byte for byte.
+     */
+    static String received(PipedInputStream printed) throws IOException {
+        byte[] bytes = new byte[printed.available()];
+        printed.read(bytes);
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void paidReceiptGoesToBluetoothPrinterAsEscPos() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
@@ -169,16 +181,20 @@
         // The PRINT intent that the sale queued goes to the same running service as start id 2.
         printer.withIntent(startedService(app, BluetoothPrinterService.class, "PRINT")).startCommand(0, 2);
 
-        // available() counts everything written so far, so a single read takes the whole receipt.
-        byte[] bytes = new byte[printed.available()];
-        printed.read(bytes);
-        // ISO-8859-1 maps each byte to exactly one char, so control bytes and text can be compared
-        // byte for byte.
-        String sent = new String(bytes, StandardCharsets.ISO_8859_1);
+        String sent = received(printed);
         assertTrue(sent.startsWith("\u001b@"));
         assertTrue(sent.contains("Kava"));
         // The total line writes the currency as KC, with four spaces before 42.00.
         assertTrue(sent.contains("KC CELKEM    42.00"));
+
+        // A second sale on the same connection goes to the running service as start id 3; the
+        // pipe holds only this receipt because the first one was read out above.
+        sell(activity, "Caj", "18");
+        printer.withIntent(startedService(app, BluetoothPrinterService.class, "PRINT")).startCommand(0, 3);
+        String second = received(printed);
+        assertTrue(second.contains("Caj"));
+        assertTrue(second.contains("KC CELKEM    18.00"));
+        assertEquals(-1, second.indexOf("Kava"));
         printer.destroy();
     }
 
